Whether an Alipay result is forwarded to the web side depends on whichever payment was launched last, not on the payment that produced the result. If another payment starts first, the web page can miss its own outcome or receive one it never asked for. An Alipay launch also overwrites the `PayManager.isFromAction` value that a pending WeChat payment relies on, as does a WeChat launch that sends no request. Each Alipay result should follow its own launch, and `PayManager.isFromAction` should describe only the latest WeChat payment whose request was actually sent. Existing calls must keep working unchanged.

`PayManager.isFromAction` is a single mutable property, and both `alipayPay` and `wechatPay` write it. For Alipay, the value is stored on the calling thread just before the worker starts, and `payHandler` reads it only when the result message arrives. Between those two moments `payV2` is running on the worker thread, and nothing prevents another launch from storing a different value. The handler then applies the newer launch's choice to the older payment's result.

The cause is that the message carries only half of what the handler needs. `obj` holds the raw result map, but the launch's own flag is left behind in the singleton. The flag is a property of one payment, yet it lives in a place that all payments share. No ordering of the write and `start()` can repair that, because the conflicting write comes from a different call.

Take an Alipay payment launched with `isFromAction = true`, followed by a WeChat payment launched with `false` before the Alipay result is handled. Suppose the Alipay result then has `resultStatus` equal to "9000". Under the present lines `ret_code` becomes 0, but `if(isFromAction)` reads `false`, so no message typed "105" is sent and the page that started the payment hears nothing. Under the new lines the flag that arrives with the result is `true`, so the page receives the message with `ret_code` 0.

The reverse order is just as wrong. An Alipay payment launched with `false`, followed by a launch with `true`, currently sends a "105" message for a payment that never asked for one. The page could easily take that message for the outcome of the second payment. With the flag travelling alongside the result, the first payment stays silent towards the web side and only a payment that asked for a report produces one.

I therefore put the map and the flag into one small immutable object, `AlipayOutcome`, and send that as `obj`. The worker lambda captures the `isFromAction` parameter of its own `alipayPay` call, so the value is fixed at launch. Inside that lambda the bare name resolves to the parameter and not to the property, which is exactly what I want.

I considered putting the flag into `arg1` of the `Message`, which needs no new type. That would encode a boolean as an integer and split one result over two unrelated fields, with the meaning of the integer agreed only by comment. Keeping a map of pending payments in the object would also work, but it needs a key and a cleanup step for something the message can simply carry. A private holder class is the smallest form that also states what it means.

The holder also removes the unchecked cast to `Map<String, String>`. The handler now casts to a concrete, non-generic class, so the suppression annotation has no purpose and goes away. `alipayPay` builds every outcome, so the early return for any other `obj` is only a defensive path. If `payV2` returns null, the outcome still exists with a null `rawResult`, and that null goes to `setData` just as a null does today.

The shared property cannot disappear. `WXEntryActivity` checks `PayManager.isFromAction`, and the WeChat result does not come back through this object, so there is no message of ours to attach the flag to. The property has to stay public, keep its name and keep serving WeChat. What I can do is make sure that only WeChat payments decide its value.

That is why `alipayPay` should stop writing it altogether. Consider a WeChat payment launched with `true` and an Alipay payment launched with `false` before WeChat answers. At present the Alipay launch turns the property to `false`, so the WeChat side sees the wrong value when its result arrives. Once Alipay leaves the property alone it remains `true`, which is what the WeChat launch requested. This is a visible difference for anyone reading the property after an Alipay launch, and it is the intended one.

`wechatPay` has a smaller version of the same fault. It stores the flag before it knows whether a request will be sent at all. `createWXAPI` may return null, and `sendReq` returns a boolean that is currently dropped. In either failing case the new value replaces the one belonging to an earlier WeChat payment that may still be waiting for its answer, although the failed launch will probably never get an answer of its own.

I could assign the flag only after `sendReq` returns `true`, but then the property would briefly hold the old value while the request is already on its way. Writing it immediately before `sendReq` and restoring the previous value when the call does not return `true` avoids that window. Comparing `api?.sendReq(req)` with `true` covers both the null API and a refused request in one condition. With the property at `true` from an earlier launch, a failed launch with `false` leaves `false` behind today and leaves `true` behind afterwards.

One limit remains. Two WeChat payments whose requests are both sent still share the property, and the later one wins. Separating them would require some identifier on the receiving side, which is outside this object, so I leave that alone. The silent outcome of a launch without an API also stays as it is, because whether to show an error there is a different question from which launch owns the flag.

Several comments describe the shared flag as it works today and would become false. The file header says that the latest launch decides whether the next Alipay result reaches the web side. The property's own documentation says that both launches write it and that only `payHandler` reads it. Those need to describe the new ownership, and the Alipay flag deserves a `@param` line because its meaning no longer runs through the property.

Tests should pin down the interleavings and not only single payments. With `PayTask` replaced by something controllable, two overlapping Alipay launches with opposite flags should produce exactly one "105" message, whichever result arrives first. A launch with `true` and a status other than "9000" should still send `ret_code` -1. For the property, a test should check that an Alipay launch leaves it untouched, that a sent WeChat request updates it, and that a null API or a `false` from `sendReq` leaves the earlier value in place.

@@ -1,11 +1,13 @@
 /*
  * Starts Alipay and WeChat payments and reports Alipay outcomes to the web layer. Alipay runs
- * PayTask on a new worker thread, which posts the raw result map to payHandler on the main looper.
- * The handler turns that map into a ret_code, posts a balance event, and forwards a JSON message
- * typed "105" to WebMessageHub only when isFromAction is set. WeChat payment builds a PayReq from
- * the server order and hands it to the WeChat API; nothing in this object receives its result.
- * isFromAction is shared state written by each launch, so the latest launch decides whether the
- * next Alipay result reaches the web side.
+ * PayTask on a new worker thread, which posts the raw result map, together with the isFromAction
+ * argument of that launch, to payHandler on the main looper. The handler turns the map into a
+ * ret_code, posts a balance event, and forwards a JSON message typed "105" to WebMessageHub only
+ * when that launch asked for it. WeChat payment builds a PayReq from the server order and hands it
+ * to the WeChat API; nothing in this object receives its result.
+ * The isFromAction property belongs to WeChat payments alone: it keeps the value of the latest
+ * WeChat launch whose request was sent, for the code that does receive the WeChat result. Alipay
+ * launches neither read nor write it.
  */
 package com.zaldanex.allclass.lib_thirdparty.pay
 
@@ -42,33 +44,45 @@
     private const val PAY_RESULT_WHAT = 1001
 
     /**
-     * Written by both payment launches and read only by payHandler when a result arrives, so a
-     * second launch overwrites the flag before an earlier Alipay result is handled.
+     * Whether the latest WeChat payment was launched from a web action. Only wechatPay writes it
+     * in this object, and only a launch whose request was sent changes it. The WeChat result
+     * arrives outside this object, so the flag has to be readable from there. Alipay results do
+     * not use it; they carry their own flag in AlipayOutcome.
      */
     var isFromAction = false
+
+    /**
+     * One finished Alipay payment as the worker thread hands it to payHandler.
+     * rawResult is the map returned by payV2, and isFromAction is the value the same payment was
+     * launched with. Keeping both in one object means that a launch made in the meantime cannot
+     * change how this result is reported.
+     */
+    private class AlipayOutcome(
+        val rawResult: Map<String, String>?,
+        val isFromAction: Boolean
+    )
+
     /**
      * 发起支付宝支付
      * @param activity 当前页面，用于发起支付服务
      * @param orderInfo 支付宝订单信息
+     * @param isFromAction 是否将本次支付的结果通知给 WebView，仅对本次支付生效
      */
     fun alipayPay(activity: Activity?, orderInfo: String?, isFromAction: Boolean = false) {
         // A null order is replaced by an empty string so payV2 always gets a non-null argument.
         val orderString = orderInfo ?: ""
         // payV2 is called off the main thread, and its result reaches payHandler as a Message
-        // instead of a return value.
+        // instead of a return value. The worker captures the isFromAction argument of this call
+        // and sends it along with the result, so overlapping payments stay independent and the
+        // property of the same name is left to WeChat.
         Thread {
             val result = PayTask(activity).payV2(orderString, true)
             Message().apply {
                 what = PAY_RESULT_WHAT
-                obj = result
+                obj = AlipayOutcome(result, isFromAction)
                 payHandler.sendMessage(this)
             }
-        }.apply {
-            // The flag is set on the calling thread before start(), so it is already in place when
-            // the worker's result is handled.
-            PayManager.isFromAction = isFromAction
-            start()
-        }
+        }.start()
     }
 
     /**
@@ -83,9 +97,8 @@
             return
         }
         if(orderData == null) return
-        PayManager.isFromAction = isFromAction
         // createWXAPI may return null, so registration and sendReq below are null-safe calls; when
-        // it is null no request is sent and no error is reported.
+        // it is null no request is sent, no error is reported and the flag keeps its old value.
         val api = WXAPIFactory.createWXAPI(context, thirdPartyApi.wechatAppID, true)
             ?.apply {
                 registerApp(thirdPartyApi.wechatAppID)
@@ -101,7 +114,14 @@
             timeStamp = orderData.timestamp
             sign = orderData.sign
         }
-        api?.sendReq(req)
+        // The flag is written before sendReq, so it is already in place when WeChat answers. If no
+        // request goes out, because api is null or sendReq does not return true, the previous value
+        // is restored: an earlier WeChat payment may still be waiting for its result.
+        val previousFromAction = PayManager.isFromAction
+        PayManager.isFromAction = isFromAction
+        if (api?.sendReq(req) != true) {
+            PayManager.isFromAction = previousFromAction
+        }
     }
 
     /**
@@ -129,11 +149,12 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 PAY_RESULT_WHAT -> {
+                    // alipayPay always sends an AlipayOutcome; a message without one belongs to no
+                    // launch and is ignored.
+                    val outcome = msg.obj as? AlipayOutcome ?: return
                     val payResult = PayResult().apply {
-                        // A non-map obj becomes null through the safe cast, and that null is
-                        // passed to setData as is.
-                        @Suppress("UNCHECKED_CAST")
-                        setData(msg.obj as? Map<String, String>)
+                        // A null rawResult is passed to setData as is.
+                        setData(outcome.rawResult)
                     }
                     val httpResult = HttpResult<Any>()
                     // Only a resultStatus exactly equal to "9000" gives ret_code 0; any other
@@ -146,9 +167,9 @@
                         RxBus.post(UIupdateBanlanceEvent())
                         httpResult.ret_code = -1
                     }
-                    // Read when the result arrives, not when the payment started, so it reflects
-                    // the most recent launch.
-                    if(isFromAction) {
+                    // The flag arrives with the result, so it is the value this payment was
+                    // launched with, even if other payments have started since.
+                    if(outcome.isFromAction) {
                         val payResultToWebView = PayResultToWebView(httpResult, "105")
                         val gson = Gson()
                         WebMessageHub.sendTypedMessage(
